The progress bar for movie jobs assumes every step takes the same share of the bar. A job that runs one long step, such as a merge, and a few quick ones has to give each the same percentage. The bar then jumps through the quick steps and stalls on the long one, and the once-a-second creep runs at the same pace for all of them. Tasks should be able to give steps different weights. Each step would then cover its own share of 0–100 and creep at a pace that fits its size. Existing equal-step callers must behave exactly as they do today.

Progress today works on one number, listUnit, which setPrgress(int) sets to 100 divided by the step count. Every later move uses it. The no-argument setProgressNext adds listUnit to persentNext. The setProgressNext(idx) variant adds listUnit * idx. The pace of the timer creep is timeUnit = ceil(60 / listUnit), fixed once in setPrgress. The model cannot say that step two is three times longer than step one. That fits badly with tasks that mix cheap and expensive work, like a conversion that runs per item and then a merge.

The invariant I find in the code is that persentNext always holds the percentage at the end of step listIndex. After setPrgress, listIndex is 1 and persentNext is listUnit. Each setProgressNext() raises listIndex by one and persentNext by one unit. setProgressNext(idx) raises both by idx. If I keep a table of cumulative step ends, weighted steps fit in by setting persentNext to the end of the new listIndex instead of adding a constant.

I want an overload, setPrgress(float... weights), with one weight per step. Call sites pass an int count today, as in setPrgress(movieList.size()). Java resolves an int argument to setPrgress(int) before it considers varargs, so those calls still bind to the equal-step version unchanged. I keep the misspelled name on purpose, since subclasses already know it by that name.

I store cumulative ends rather than per-step widths. Summing normalised widths in float can leave the last target at 99.99998, which the (int) cast shows as 99. With cumulative ends I compute 100 * runningSum / total for each step and then force the last entry to exactly 100f. A weighted job therefore always finishes at 100. A private stepEnds array holds them and stays null in equal mode. A small helper, stepEnd(index), returns 0 for index 0 or below, 100 past the last step, and the table entry otherwise.

Equal mode must not change, not even in the last float bit. setProgressNext(idx) multiplies listUnit by idx today. Summing units or reading a table could round differently for counts like 3. So both setProgressNext variants branch on stepEnds: null keeps the exact old arithmetic, and non-null reads stepEnd. setPrgress(int) resets stepEnds to null. A task object that somehow set weights earlier and then calls the count version goes back to the equal path.

The creep pace is the second half. The existing rule is about 60 ticks to cross one step: timeUnit ticks per percent, with ceil(60 / stepWidth). I keep that rule and apply it per step. A private updateTimeUnit computes the width of the current step as stepEnd(listIndex) - stepEnd(listIndex - 1) and sets timeUnit from it. It only does this in weighted mode, so equal mode keeps the timeUnit that setPrgress(int) computed. When the width is zero, which happens only when listIndex has run past the last step, I leave timeUnit alone. That avoids a division that would give an infinite value. It does not matter anyway, because persentNext cannot exceed persent then and onTimer ends the timer.

An example with weights 3 and 1 shows the difference. The total is 4, so the ends are 75 and 100. After setPrgress the target is 75 and timeUnit is ceil(60 / 75) = ceil(0.8) = 1, so the creep gains one percent per tick during the long step. After setProgressNext() the bar shows 75, the target becomes 100, and timeUnit becomes ceil(60 / 25) = ceil(2.4) = 3. Under the current equal-step code with a count of 2, the first target is 50 with timeUnit ceil(1.2) = 2. The bar would creep to 50 and then wait there through most of the long step.

A second example with weights 1, 1 and 1 gives ends of about 33.33, 66.67 and exactly 100. Calling setProgressNext(2) right after setPrgress moves listIndex from 1 to 3 and sets both persent and persentNext to 100. This matches how the equal path jumps straight to the new target. Past the end, weighted mode clamps at 100. The equal path keeps its current behaviour, where a third setProgressNext() on a count of 2 would reach 150. I leave that untouched, because changing it would alter what existing tasks report.

I validate the weights before anything else. Each must be greater than zero, and I write the check as !(w > 0) so NaN is rejected too. A bad weight throws IllegalArgumentException. A zero or negative weight would make step ends go backwards or the total zero, and silently producing garbage percentages is worse than failing where the programmer wrote the call. A null or empty array just returns, like the missing-listener check. Apart from that, the overload keeps the equal version's shape. It does nothing without a movie listener, resets persent to 0 and listIndex to 1, builds the same "[1/n]" message, fires process with the step count, and logs the same PROGRESS line.

I also set listUnit in weighted mode, to the average step of 100 / count. Subclasses can read it because it is protected, and the log line prints it. I update the field's comment to say that with weights it is only the average. The class header comment said setPrgress divides 100% into steps and the timer creeps toward the next step's target, so I reword it to mention weighted steps and a pace set by each step's size.

One small quirk remains. timeCount is not reset between steps, so when timeUnit changes mid-run the first increment of a new step can come one or two ticks early. I accept that rather than reset timeCount, because resetting it in equal mode would change the tick pattern existing tasks produce. Resetting it only in weighted mode would add a second, subtle difference between the modes for very little gain.

Nothing outside these methods needs to change. onTimer already reads persentNext, persent and timeUnit, so it picks up the per-step values without changes. The listeners receive the same process(taskCode, index, percent, message) calls with different numbers. Subclasses that only call setPrgress with a list size and setProgressNext() keep the identical sequence of percentages.

A test should pin down several things. Weights 3 and 1 must give targets of 75 and then 100, with timeUnit 1 and then 3. Weights 1, 1 and 1 must end at exactly 100 after two advances. An int count must still route to the equal version and give 25, 50 and so on for a count of 4. A zero, negative or NaN weight must throw. setProgressNext(idx) past the last weighted step must stay at 100 without changing timeUnit.

@@ -3,8 +3,9 @@
  * static busy flag and calls the preExecute hook. doInBackground runs the abstract onExecute on a
  * worker thread. onPostExecute calls postExecute, clears the flag, and then reports taskResult and
  * taskMsg to the TaskListener and processEnd to the MovieListener. Progress uses a step model:
- * setPrgress divides 100% into steps, setProgressNext moves between them, and the once-a-second
- * timer creeps the percentage toward the next step's target.
+ * setPrgress divides 100% into equal steps, or into steps sized by weight, setProgressNext moves
+ * between them, and the once-a-second timer creeps the percentage toward the next step's target
+ * at a pace set by the size of that step.
  */
 package app.symevan.movie.mov.task;
 
@@ -46,9 +47,15 @@
     
 	protected int listCount = 0;
 	/**
-	 * Percentage points per step, 100 divided by the step count.
+	 * Percentage points per step, 100 divided by the step count. With weighted steps this is only
+	 * the average step; the real step ends are in stepEnds.
 	 */
 	protected float listUnit = 0;
+	/**
+	 * Percentage at the end of each step when the steps are weighted, or null when all steps are
+	 * equal. The last entry is always exactly 100.
+	 */
+	private float[] stepEnds = null;
 	protected int listIndex = 0;
 	/**
 	 * Percentage at the end of the current step. The timer raises persent toward it but never past
@@ -105,6 +112,7 @@
 				
 		this.listCount = count;
 		this.listUnit = 100f / count;
+		this.stepEnds = null;
 		this.persentNext = this.listUnit;
 		this.timeUnit = (int)Math.ceil(60 / this.listUnit);
 		this.persent = 0;
@@ -116,6 +124,72 @@
 	}
 
 	/**
+	 * Like setPrgress(int) but with one weight per step, so a long step takes a larger share of
+	 * the bar and creeps over it at its own pace. Weights (3, 1) give targets 75 and 100, with
+	 * timeUnit ceil(60/75) = 1 and then ceil(60/25) = 3. Every weight must be greater than zero.
+	 */
+	protected void setPrgress( float... weights )
+	{
+		if( weights == null || weights.length == 0 ) return;
+
+		float total = 0;
+		for( float w : weights )
+		{
+			if( !(w > 0) ) throw new IllegalArgumentException( "step weight must be positive["+w+"]" );
+			total += w;
+		}
+
+		if( this.movieListener == null ) return;
+
+		this.listCount = weights.length;
+		this.listUnit = 100f / this.listCount;
+		this.stepEnds = new float[this.listCount];
+		float sum = 0;
+		for( int i = 0; i < this.listCount; i++ )
+		{
+			sum += weights[i];
+			this.stepEnds[i] = 100f * sum / total;
+		}
+		this.stepEnds[this.listCount - 1] = 100f;
+
+		this.persent = 0;
+		this.listIndex = 1;
+		this.persentNext = stepEnd(this.listIndex);
+		updateTimeUnit();
+		this.progressMsg = this.dlgMsg + "["+this.listIndex+"/"+this.listCount+"]";
+
+		this.movieListener.process(this.taskCode, this.listCount, this.persent, this.progressMsg );
+		LogUtil.log( this, "PROGRESS["+this.listCount+"]["+this.listUnit+"]["+this.persentNext+"]");
+	}
+
+	/**
+	 * Percentage at the end of step index for weighted steps. Index 0 or below gives 0 and an
+	 * index past the last step gives 100.
+	 */
+	private float stepEnd( int index )
+	{
+		if( index <= 0 ) return 0;
+		if( index > this.stepEnds.length ) return 100f;
+		return this.stepEnds[index - 1];
+	}
+
+	/**
+	 * For weighted steps, sets timer ticks per percent from the width of the current step, so each
+	 * step creeps over about 60 ticks as equal steps do. Past the last step the width is 0 and
+	 * timeUnit is left alone.
+	 */
+	private void updateTimeUnit()
+	{
+		if( this.stepEnds == null ) return;
+
+		float unit = stepEnd(this.listIndex) - stepEnd(this.listIndex - 1);
+		if( unit > 0 )
+		{
+			this.timeUnit = (int)Math.ceil(60 / unit);
+		}
+	}
+
+	/**
 	 * Jumps the shown percentage straight to the new target. With a step of 25, a target of 25 and
 	 * idx 2, both persent and persentNext become 75.
 	 */
@@ -124,7 +198,15 @@
 		if( this.movieListener == null ) return;
 		
 		this.listIndex += idx;
-		this.persentNext += this.listUnit * idx;
+		if( this.stepEnds == null )
+		{
+			this.persentNext += this.listUnit * idx;
+		}
+		else
+		{
+			this.persentNext = stepEnd(this.listIndex);
+			updateTimeUnit();
+		}
 		this.persent = (int) this.persentNext;
 		this.progressMsg = this.dlgMsg + " ["+this.listIndex+"/"+this.listCount+"]";
 		this.movieListener.process(this.taskCode, this.listIndex, this.persent, this.progressMsg);
@@ -140,7 +222,15 @@
 
 		++this.listIndex;
 		this.persent = (int) this.persentNext;
-		this.persentNext += this.listUnit;
+		if( this.stepEnds == null )
+		{
+			this.persentNext += this.listUnit;
+		}
+		else
+		{
+			this.persentNext = stepEnd(this.listIndex);
+			updateTimeUnit();
+		}
 		this.progressMsg = this.dlgMsg + " ["+this.listIndex+"/"+this.listCount+"]";
 		this.movieListener.process(this.taskCode, this.listIndex, this.persent, this.progressMsg);
 	}
